A searched query that contains line breaks, such as pasted text, corrupts the search history: it comes back as several entries, and repeating the search adds duplicates. Each search should give exactly one history entry, on one line, with ordinary queries kept as they are.

addQuery writes the history as one string under the "queries" key, with joinToString("\n") between the entries. The line break is therefore the separator, yet nothing stops a query from containing one. The only check is isBlank(), which lets "a\nb" through. Once that query is joined, its inner break looks the same as a break between two entries. suggestions() probably reverses the join by splitting on the same character, so one search reads back as two.

The other two rules in addQuery suffer as well. With an empty history, adding "a\nb" stores "a\nb", which reads back as [a, b]. Adding the same query again compares "a\nb" with a and with b, matches neither, and stores "a\nb\na\nb", which is four entries for one repeated search. take(10) counts the unsplit query as one item, so the history that is read back can also hold more than ten entries.

I want to bring the query onto one line before it is compared and stored. Escaping the breaks or choosing another separator would preserve the exact text, but it would change the format of histories already saved on devices. Joining the non-blank lines with a space keeps that format and still leaves a usable search text. The comparison has to use the same one-line form, otherwise a repeated query would never match its stored entry. With this, "a\nb" stores "a b", and adding it again still leaves the single entry "a b".

A query without line breaks passes through unchanged, including any spaces at its ends, so "abba " is stored as it is today. "abba\n" becomes "abba", and a Windows or lone carriage return break counts as a line break too. The blank check stays first, so at least one non-blank line always remains and the entry cannot be empty. Callers will notice that the history returns the one-line form rather than the raw text. Entries that were already split stay split, because nothing tells them apart from real queries. A test should pin down the repeated "a\nb" case, the limit of ten with such a query, and an unchanged ordinary query.

@@ -28,9 +28,12 @@
 
     override fun addQuery(query: String) {
         if (query.isBlank()) return
+        // The line break separates the stored entries, so the query must not bring its own. The
+        // comparison below needs the same one-line form to recognise a repeated query.
+        val entry = toHistoryEntry(query)
         // A repeated query moves to the front instead of appearing twice: history [b, a] plus a
         // gives [a, b]. take(10) then drops anything past the tenth.
-        val queries = listOf(query) + suggestions().filter { it != query }
+        val queries = listOf(entry) + suggestions().filter { it != entry }
         prefs.edit().putString("queries", queries.take(10).joinToString("\n")).apply()
     }
 
@@ -72,6 +75,16 @@
 
     private fun notifyChanged() = listeners.forEach { it.onRefreshFinished() }
 
+    /**
+     * Puts a query on one line: its non-blank lines are joined with a space, so "a\n\nb" gives
+     * "a b". A query without line breaks stays exactly as it is.
+     */
+    private fun toHistoryEntry(query: String): String {
+        return query.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun addListener(listener: MusicSearchSuggestionModel.MusicModelListener) {
         listeners.addIfAbsent(listener)
     }
